MailAliasListView only works for one account per instance. If setAccountName is called again, for example because the user switches accounts on the same screen, a second list appears below the first. The observer also stays registered on the previous account's displayer, and unregisterObserver cannot detach it there any more. The view should be reusable: after a switch it shows exactly one list, for the new account, with that account's own address preselected, and it no longer listens to the old account. unregisterObserver should detach whatever is registered, and do nothing if nothing is. First-time use must behave as it does now.

The view is written as if setAccountName ran exactly once in its lifetime. It stores the name, calls initListView and then bindItemClickListener. Nothing in the signature or the comments says that a second call is wrong, and a method that sets an account name on a view invites callers to use it again when the account changes. So I treat the second call as a legitimate use that the present code does not handle.

The first problem is in initListView. Every call creates a new ListView, assigns it to the listView field, creates a new CMailAccountAliasAdapter and adds the new list with addView. The view is a LinearLayout with vertical orientation, and nothing in these lines takes the earlier ListView out. After two calls there are two lists stacked on top of each other, and only the second one is still reachable through the listView and adapter fields. The first one stays on screen with the old account's addresses, and refreshes no longer reach it, because they go through the adapter field.

The second problem is the observer. initListView registers it on the displayer of the current accountName, and unregisterObserver looks up the displayer of the current accountName as well. As soon as setAccountName overwrites that field, the name used for the registration is lost. The old displayer keeps its reference to the observer, which is an inner object of the view, so the view and its context probably stay reachable for as long as that displayer lives.

A concrete sequence shows both problems. I call setAccountName("me@x") and then setAccountName("you@y"). Under the present lines the layout has two ListView children, the observer is registered on the displayers of both me@x and you@y, and unregisterObserver detaches it only from you@y. Under the new lines the layout has one child, the second call detaches the observer from me@x before registering it on you@y, and a final unregisterObserver leaves no registration behind.

Taps on the leftover list are a further concern. The click handler probably resolves the position through the adapter field, so a tap in the old list would be answered from the new account's adapter. I would still have to check that, but the worry disappears once there is only one list and one adapter, so the handler needs no change of its own.

The core of the solution is to separate what is done once from what is done per account. Creating, styling and adding the ListView, together with its adapter, belongs to the view and happens only while listView is null. Selecting the account's address, filling the list with it and attaching the observer belong to the account and happen on every call. initListView keeps its name, parameter and visibility, because other code may call it directly. It becomes the place that runs the one-time part if needed and then the two per-account parts.

The obvious alternative is to call removeAllViews at the start of initListView and build everything again. That cures the double list with one line, but it also removes any child that a layout file or a caller has put into this LinearLayout, and it throws away a list that is perfectly reusable. It does nothing for the observer either. Reusing the list is safer, and the adapter already supports it: refreshes go through setDataList on an adapter that is attached to its list.

For the observer I keep the name of the account it is registered with in a separate nullable field, observedAccountName. Calling unregisterObserver at the top of setAccountName, before the name is overwritten, would handle the plain switch without a new field. It would, however, also run on the very first call, when accountName is still the empty string and nothing has been registered, and again after an owner has already detached the observer. I do not know how the displayer reacts to unregistering an observer it does not hold. With the separate field, null means that nothing is registered, and unregisterObserver can return at once.

This changes unregisterObserver slightly for callers. Calling it before any account is set, or twice in a row, currently asks a displayer to remove the observer each time. From now on such calls do nothing. In the normal case, one setAccountName followed by one unregisterObserver, the same displayer gets the same call as before. The lookup by name relies on getAccountDisplayer returning the same displayer for the same name, which the present unregisterObserver already depends on.

The order inside the per-account part matters. The old registration goes first, then the observer is registered on the new displayer, then observedAccountName is set, and forceReload comes last. That keeps the existing guarantee that the result of the reload reaches onLoadSuccess. Because the field is set before forceReload, unregisterObserver already targets the right displayer even if the reload reports its result synchronously.

The selection must be reset on a switch as well. With a reused adapter, an alias chosen under me@x would otherwise remain the selected value while the list shows you@y. Today the fresh adapter gets setSelectedAlias(accountName), and I keep that call in the per-account part, so the new account's own address is preselected. The list also drops to that single address until the displayer has loaded, so no alias of the old account lingers. A caller who wants another default calls setDefaultSenderMail after setAccountName, and I say so in its comment.

Calling setAccountName again with the same name deserves a thought. I do not return early, because the present code forces a reload in that case and a caller may use it to refresh. The call detaches and re-attaches the observer, selects the own address and reloads, which is what the newly added list shows today, only without the duplicate. For a first call, the ListView gets its adapter slightly before the selection is set instead of after. The data still arrives after setAdapter, as it does now, so the visible result should be the same.

A test should call setAccountName for two accounts on one view and check that childCount is 1, that the first displayer has no observer left and that the second has exactly one. It should also check that the list holds only the second account's address before its load arrives, and that this address is selected. Two smaller cases complete it: unregisterObserver before setAccountName touches no displayer, and setAccountName after unregisterObserver registers the observer again so that the next load updates the list.

@@ -3,8 +3,11 @@
  * chosen address through a Callback. setAccountName must be called first: it builds the ListView
  * and adapter, registers an observer on the account displayer and forces a reload. It also binds
  * the item click handler. When the displayer reports a load or a data change, the observer
- * rebuilds the list from the displayer's alias set. unregisterObserver detaches the observer from
- * the displayer of the current accountName.
+ * rebuilds the list from the displayer's alias set.
+ *
+ * setAccountName may be called again to switch accounts. The ListView and adapter are reused, the
+ * observer moves to the new account's displayer and the new account's own address is selected.
+ * unregisterObserver detaches the observer from the displayer it is registered on, if any.
  */
 package com.alibaba.alimei.mail.widget
 
@@ -26,6 +29,10 @@
     private var accountName: String = ""
     private var adapter: CMailAccountAliasAdapter? = null
     private var listView: ListView? = null
+
+    // The account whose displayer currently holds the observer, or null while it is detached. It
+    // is kept apart from accountName, which already names the new account during a switch.
+    private var observedAccountName: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,8 +61,14 @@
         adapter?.setDataList(aliases.toList())
     }
 
+    /**
+     * Detaches the observer from the displayer it is registered on. Does nothing when it is not
+     * registered. A later setAccountName registers it again.
+     */
     fun unregisterObserver() {
-        MailApiProvider.getAccountDisplayer(accountName).unregisterObserver(observer)
+        val observed = observedAccountName ?: return
+        MailApiProvider.getAccountDisplayer(observed).unregisterObserver(observer)
+        observedAccountName = null
     }
 
     interface Callback {
@@ -65,8 +78,11 @@
     private var callback: Callback? = null
 
     /**
+     * Shows the given account. Calling this again switches the view to another account, or reloads
+     * the current one; either way the selection goes back to the account's own address.
+     *
      * initListView must run before bindItemClickListener, since the click handler is set on the
-     * ListView that initListView creates.
+     * ListView that initListView creates on its first call.
      */
     fun setAccountName(accountName: String) {
         this.accountName = accountName
@@ -74,7 +90,19 @@
         bindItemClickListener()
     }
 
+    /**
+     * Creates the ListView and its adapter on the first call only. Every call then shows the
+     * current account in that list and observes its displayer.
+     */
     fun initListView(context: Context) {
+        if (listView == null) {
+            createListView(context)
+        }
+        showAccountAddress()
+        observeAccount()
+    }
+
+    private fun createListView(context: Context) {
         this.orientation = LinearLayout.VERTICAL
         listView = ListView(context)
         listView?.setHeaderDividersEnabled(false)
@@ -89,19 +117,32 @@
         listView?.setVerticalScrollBarEnabled(false)
 
         adapter = CMailAccountAliasAdapter(context)
+        listView?.setAdapter(adapter)
+
+        addView(listView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The adapter outlives an account switch, so the selection and the entries of the previous
+    // account are both replaced here.
+    private fun showAccountAddress() {
         adapter?.setSelectedAlias(accountName)
-        listView?.setAdapter(adapter)
         // Until the displayer has loaded, the list holds only the account name, which is also the
         // preselected entry.
         adapter?.setDataList(ListsKt.listOf(accountName))
+    }
 
-        addView(listView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+    private fun observeAccount() {
+        // Leaves the previous account's displayer, or avoids a second registration when the
+        // account is the same.
+        unregisterObserver()
 
         // The observer is registered before forceReload so the reload's result reaches
         // onLoadSuccess.
-        MailApiProvider.getAccountDisplayer(accountName).registerObserver(observer)
-        MailApiProvider.getAccountDisplayer(accountName).forceReload()
+        val displayer = MailApiProvider.getAccountDisplayer(accountName)
+        displayer.registerObserver(observer)
+        observedAccountName = accountName
+        displayer.forceReload()
     }
 
     fun bindItemClickListener() {
@@ -119,7 +160,8 @@
     }
 
     /**
-     * A null address leaves the current selection unchanged.
+     * A null address leaves the current selection unchanged. Call this after setAccountName, which
+     * selects the account's own address each time it runs.
      */
     fun setDefaultSenderMail(defaultSenderMail: String?) {
         if (defaultSenderMail != null) {
